When the module menu is in edit mode, the only way out is tapping "完成", which always saves. Someone who pins and unpins modules by mistake, or just changes their mind, has to undo every tap by hand before leaving. Otherwise the changed menu goes into the cache and is announced to the rest of the app.

The user should be able to abandon an edit session. Both the pinned grid and the group list should return to how they looked when editing began. Nothing should be stored or announced. The user should also be told how to do this, both when editing starts and when a refresh is refused during editing.

Edit mode is a plain two-state toggle on the title bar's right custom view, headViewRt. The label in tvEdt doubles as the state. When it reads "编辑", a click switches the label to "完成", hides imgEdt and calls setEdt(true) on both adapters. Otherwise the click writes mTabNavigationAdt.getData() into setNemuJson and mMangeListAdt.getData() into setMenu_model_json, posts UIEvent(14) and switches back. There is no third path. Every edit session ends in a save and a broadcast, whether or not the user wanted the changes.

The changes made while editing are not reversible by themselves. The list click handler calls item.setAdd on the very bean that sits in the group list. It writes that same object into every same-named slot and adds it to the grid or filters it out. The close button on a grid cell also mutates the bean and swaps it into the groups. So the "before" state is overwritten in place as the user taps. To offer a way back, I have to capture it at the moment edit mode begins.

One tempting way back is to reload from TokenManager, since initData already knows how to parse both cached strings. That does not hold up. updateView writes only the pins to the cache, and its own comment says the server's groups are not written there. menu_model_json is filled only when an edit session is saved. On the very first edit session there may be no cached groups at all, and the cached pins may also be stale relative to what the server just returned. The state worth restoring is what is on screen, not what is in the cache.

A shallow copy of the adapter lists would not help either. The beans inside are the objects that get mutated, and the grid and the groups share bean instances. I need a deep copy. The file already has one, because the cache format is JSON.toJSONString of the two lists, read back with JSON.parseArray into ModulesVoListBean and ModuleListModel. I take the same two strings when entering edit mode and keep them in two String fields. On discard I parse them back, so the snapshot goes through exactly the format the cache restore goes through. That restore path in initData relies on the add flag surviving the round trip, and it probably does, since the bean exposes isAdd and setAdd as a normal property.

For the trigger I use a long press on headViewRt, with View.setOnLongClickListener from the platform. It needs no new layout ids and no assumptions about other parts of the title bar. While editing, the long press restores and returns true, so the following tap does not also fire "完成". Outside edit mode it returns false. Android then treats the release as an ordinary click, so a long press there simply enters edit mode as a tap would. Because the gesture is not discoverable, entering edit mode shows a short toast saying that a long press on "完成" discards the session. The refusal toast in onRefresh, which today tells the user only to finish editing first, gets the same hint appended, because that is exactly the moment someone wants a way out.

To keep the three paths consistent, I move the existing bodies of the toggle into three private methods. enterEdtMode takes the two snapshots and then does what the "编辑" branch did. finishEdtMode(boolean save) does the TokenManager writes and posts UIEvent(14) only when save is true. It then clears the snapshots and restores the label, the icon and both adapters exactly as the old else branch did. discardEdtMode parses the snapshots, puts them back with setList on both adapters, updates mDatas to the restored pins, calls finishEdtMode(false) and confirms with a toast. The click handler keeps reading tvEdt's text, and only its branches now call enterEdtMode and finishEdtMode(true). The tap-to-save behaviour is therefore unchanged, including the order of writing both strings before posting the event.

A discard must leave no trace outside the screen. It touches neither setNemuJson nor setMenu_model_json, and it posts no UIEvent(14). The rest of the app then keeps the menu it was last told about. That is the whole point, and a test should check it.

One situation interacts with the snapshot. getData still calls initData without looking at the edit state, so a response can arrive while the user is editing. When it does, updateView rebuilds the pins from the cached nemuJson, replaces the groups with the server's, and sets both adapters. The user's unsaved taps are already gone at that point. A later discard should not jump back to something older than what the response just put on screen. So at the end of the 200 case, after mMangeListAdt.setList(listModelss), I retake both snapshots if tvEdt does not read "编辑". Outside edit mode the snapshots stay null, as finishEdtMode leaves them.

The snapshots cannot be null while the label says "完成". Only enterEdtMode sets that label, and it fills both fields first. Only finishEdtMode clears them, and it switches the label back in the same call. JSON.toJSONString of an empty adapter list gives "[]", so an empty grid round-trips to an empty list rather than null. For that reason discardEdtMode has no extra guard.

Here is a concrete case. The grid shows three pins, A, B and C, and the user enters edit mode. They close B and then pin D from the group list. The grid is now A, C, D, with B flagged add=false and D add=true in every group slot with the matching name. Today, leaving edit mode writes the JSON of [A, C, D] into the pins cache, writes the groups with those flags, and posts UIEvent(14). With the new lines, a long press on "完成" instead parses the snapshot taken on entry. The grid shows A, B, C again, and the groups carry B add=true and D add=false as they did then. The label returns to "编辑", nothing is written and nothing is posted. A plain tap on "完成" still behaves exactly as before.

The restore works on fresh objects. After a discard, the grid beans and the group beans are separate instances, which is the same situation initData produces when it restores from the cache. The handlers cope with that already. The close button matches group entries by name and writes the tapped bean into them. The list handler filters the grid by name when unpinning and writes the clicked bean into every same-named slot. Neither depends on object identity. The seven-pin limit in the list handler reads mTabNavigationAdt.getItemCount(), so it applies to the restored grid as it would to any other.

A test should check four things. Discarding restores both adapters to the entry state and leaves both TokenManager strings untouched. No UIEvent(14) is posted on discard, but one still is on "完成". A response during editing moves the discard point to the freshly shown lists. A long press outside edit mode is not consumed. It is also worth checking that entering, discarding and entering again takes a new snapshot, rather than reusing the first one.

@@ -4,8 +4,9 @@
  * JSON strings in TokenManager. initData restores both from the cache and then requests the module
  * list through MangeAction. updateView merges the server result with the cached pins and flags
  * pinned modules with add=true. A title-bar toggle switches both adapters into edit mode, where
- * modules can be pinned or unpinned. Ending edit mode writes both lists back to TokenManager and
- * posts UIEvent(14). Pull-to-refresh is refused while editing.
+ * modules can be pinned or unpinned. Finishing edit mode writes both lists back to TokenManager and
+ * posts UIEvent(14); a long press on the toggle while editing discards the session instead and
+ * restores both lists as they were when edit mode started. Pull-to-refresh is refused while editing.
  */
 package com.welmenix.mange.ui.mange;
 
@@ -75,6 +76,12 @@
      */
     TextView tvEdt;
     ImageView imgEdt;
+    /**
+     * JSON copies of the grid and the groups, taken when edit mode starts and retaken when a
+     * response arrives during edit mode. A long press on headViewRt while editing restores them.
+     * Both are null outside edit mode.
+     */
+    String edtSnapshotTabs, edtSnapshotGroups;
     @BindView(R2.id.rcy_content)
     RecyclerView rcyContent;
     @BindView(R2.id.srl_content)
@@ -173,7 +180,7 @@
                 if ("编辑".equals(edtTxt)) {
                     initData();
                 } else {
-                    showToast("请在编辑结束后，方可刷新数据");
+                    showToast("请在编辑结束后，方可刷新数据，长按“完成”可放弃本次修改");
                     srlContent.finishRefresh();
                 }
 
@@ -313,38 +320,90 @@
         });
 
 
-        // Toggles edit mode. Entering it changes the label, hides the icon and puts both adapters
-        // in edit mode. Leaving it saves the grid and the groups as the JSON strings that initData
-        // reads, and then restores normal mode.
+        // A long press while editing throws the session away: both lists go back to the copies
+        // taken when edit mode started, and nothing is written to TokenManager. Outside edit mode
+        // the press is not consumed, so it ends as an ordinary click.
+        headViewRt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                String edtTxt = tvEdt.getText().toString();
+                if ("编辑".equals(edtTxt)) {
+                    return false;
+                }
+                discardEdtMode();
+                return true;
+
+            }
+        });
+
+        // Toggles edit mode. Entering it copies both lists, changes the label, hides the icon and
+        // puts both adapters in edit mode. Leaving it saves the grid and the groups as the JSON
+        // strings that initData reads, and then restores normal mode.
         headViewRt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 String edtTxt = tvEdt.getText().toString();
                 if ("编辑".equals(edtTxt)) {
-                    tvEdt.setText("完成");
-                    imgEdt.setVisibility(View.INVISIBLE);
-                    mTabNavigationAdt.setEdt(true);
-                    mMangeListAdt.setEdt(true);
-
+                    enterEdtMode();
                 } else {
-                    // Both lists are written before UIEvent(14) is posted, so a handler that reads
-                    // TokenManager on that event sees the saved menu.
-                    TokenManager.getInstance().setNemuJson(JSON.toJSONString(mTabNavigationAdt.getData()));
-                    TokenManager.getInstance().setMenu_model_json(JSON.toJSONString(mMangeListAdt.getData()));
-                    EventBus.getDefault().post(new UIEvent(14));
-                    tvEdt.setText("编辑");
-                    imgEdt.setVisibility(View.VISIBLE);
-                    mTabNavigationAdt.setEdt(false);
-                    mMangeListAdt.setEdt(false);
-
-
+                    finishEdtMode(true);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Enters edit mode. The grid and the groups are copied as JSON first, because the click
+     * handlers change the shared items in place and the session may be discarded later.
+     */
+    private void enterEdtMode() {
+        edtSnapshotTabs = JSON.toJSONString(mTabNavigationAdt.getData());
+        edtSnapshotGroups = JSON.toJSONString(mMangeListAdt.getData());
+        tvEdt.setText("完成");
+        imgEdt.setVisibility(View.INVISIBLE);
+        mTabNavigationAdt.setEdt(true);
+        mMangeListAdt.setEdt(true);
+        showToast("长按“完成”可放弃本次修改");
+    }
+
+    /**
+     * Leaves edit mode. With save set, both lists are written as the JSON strings that initData
+     * reads and UIEvent(14) is posted. Without it, nothing is stored or posted.
+     */
+    private void finishEdtMode(boolean save) {
+        if (save) {
+            // Both lists are written before UIEvent(14) is posted, so a handler that reads
+            // TokenManager on that event sees the saved menu.
+            TokenManager.getInstance().setNemuJson(JSON.toJSONString(mTabNavigationAdt.getData()));
+            TokenManager.getInstance().setMenu_model_json(JSON.toJSONString(mMangeListAdt.getData()));
+            EventBus.getDefault().post(new UIEvent(14));
+        }
+        edtSnapshotTabs = null;
+        edtSnapshotGroups = null;
+        tvEdt.setText("编辑");
+        imgEdt.setVisibility(View.VISIBLE);
+        mTabNavigationAdt.setEdt(false);
+        mMangeListAdt.setEdt(false);
+    }
+
+    /**
+     * Restores the grid and the groups from the copies taken when edit mode started and leaves
+     * edit mode without saving. The copies are parsed afresh, so the pinned items and the group
+     * items are separate objects, just as after the cache restore in initData.
+     */
+    private void discardEdtMode() {
+        List<ModuleListModel.ModulesVoListBean> tabs = JSON.parseArray(edtSnapshotTabs, ModuleListModel.ModulesVoListBean.class);
+        List<ModuleListModel> groups = JSON.parseArray(edtSnapshotGroups, ModuleListModel.class);
+        mDatas = tabs;
+        mTabNavigationAdt.setList(tabs);
+        mMangeListAdt.setList(groups);
+        finishEdtMode(false);
+        showToast("已放弃本次修改");
     }
 
     @Override
@@ -447,6 +506,12 @@
                 // The server's groups replace the group list. Unlike the pins, they are not
                 // written to the cache here.
                 mMangeListAdt.setList(listModelss);
+                // A response during edit mode has just reset both lists, so a later discard goes
+                // back to what is shown now rather than to the older copies.
+                if (!"编辑".equals(tvEdt.getText().toString())) {
+                    edtSnapshotTabs = JSON.toJSONString(mTabNavigationAdt.getData());
+                    edtSnapshotGroups = JSON.toJSONString(mMangeListAdt.getData());
+                }
                 break;
         }
     }
